The private-key path of the RSA blinding engine is hard to follow. The method called blind does the whole operation, including the unblinding and the cases with no blinding at all. One variable needs a comment to say that it holds the opposite of its name, and then gets reused for the final result. Whether a key can be blinded is worked out again for every block. Please rework this so that the choice is settled once at initialisation and each step reads as what it is. Results, exceptions and the fresh random factor per block must stay as they are.

The method blind promises one thing and does four. It checks what kind of key it has, decides whether blinding is possible, performs the blinding, the core operation and the unblinding, and also serves as the plain route for keys that are never blinded. So processBlock contains the line m = blind(m), which for a public key means "just process it" and for a private key means "produce the finished result". Neither is what the name says. This is arithmetic where a swapped operand still compiles and still returns a plausible number, so I want the code to say what it does.

The worst spot is unblindedValue. It first receives blindedValue multiplied by m, which is the blinded input, and a comment has to admit that it holds this "despite its name". In the very next statement the same variable is overwritten with the real unblinded output. Meanwhile blindedValue is not a blinded value either; it is r^e, the multiplier. Anyone tracing the formula has to rename two things in their head, and one of them changes meaning halfway down.

The other awkwardness is where the decision lives. The method copies this.key into a local typed Object, tests it with instanceof, casts it, and then tests the public exponent for null, all for each block. None of that depends on the block. It depends only on the key, and init is where the key arrives, so init is the natural place to settle it. I keep the outcome in a field, blindingKey, which holds the private key when it has a public exponent and null otherwise.

With that in place, processBlock can state the choice openly: if blindingKey is set it calls processBlinded, otherwise it hands m straight to the core engine. The method that remains has one job and no branches. I give each intermediate its own name: rPowE and rInv for the two multipliers, blindedInput for what goes into the core engine, blindedOutput for what comes out. The final multiplication is returned directly, so no variable needs to mean two things.

I consider pulling r^e and r^-1 into a small nested class with a blind and an unblind method. It reads well, but the pair lives for exactly one block and has one user, so the class would add fields and a constructor around five lines of arithmetic. Merely renaming the variables would be the other extreme: it cures the comment but leaves the type checks and the fall-through inside a method named for blinding. A single straight method plus a decision in init sits between those and is enough.

The example already used in the comments makes a good check. Take n=33, e=3, d=7, m=4 and suppose r comes out as 2. Under the present lines blindedValue is 8, rInv is 17, and unblindedValue becomes 8·4 mod 33 = 32; the core operation gives 32^7 mod 33 = 32, and unblindedValue is then overwritten with 17·32 mod 33 = 16. Under the new lines rPowE is 8, rInv is 17, blindedInput is 32, blindedOutput is 32, and the method returns 16. That is 4^7 mod 33, as it should be. I split the worked example so that each number sits beside the step that produces it.

For a public key with the same modulus and exponent, m=4 should give 64 mod 33 = 31. Today that input enters blind, fails the instanceof test and drops to the last line, which calls the core engine with m. Afterwards blindingKey is null and processBlock makes the same call itself. A private key whose public exponent is null takes the same route in both versions: straight to the core engine, with no random draw.

Order matters more than it looks, because failures and random consumption depend on it. I keep the input conversion first, then the draw of r, then the power, then the inverse, and only then the core operation. Each blinded block still makes one call to randomInRange with the same bounds and the same random source, so a seeded source should yield the same sequence of factors. Reusing a factor across blocks would be a different change with different behaviour, and I leave it alone.

The comment on the draw deserves more care than a straight copy. It says r lies between 1 and n−1 so that it has an inverse, yet with n=33 a draw of 3 is in that range and shares a factor with the modulus. For a modulus of real size such a draw is vanishingly unlikely, and I do not alter how it is handled. I just word the comment to claim what the lower bound really secures, namely that zero is excluded.

The new field brings one obligation: it must never outlive the key it came from. The assignment in init is therefore unconditional and comes after both branches, so initialising with a public key after a private one resets it to null. The exponent's presence is now checked at initialisation rather than per block. That makes no difference as long as key objects do not change after construction, which is probably so but worth confirming in the key class. The IllegalStateException in processBlock still comes before any of this, and the class comment has to stop describing the route through blind.

Tests should pin the outcomes rather than the structure. A private key with a public exponent should give m^d mod n over several blocks, whatever r is drawn; one without it should give the same result and leave a counting random source untouched. A public key should give m^e mod n. One engine object initialised first with a private key and then with a public one, and again the other way round, covers the new field. Finally, processBlock before init should still throw IllegalStateException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core RSA engine and blinds private-key operations with a random factor r, so the
  * exponentiation never runs on the raw input. init passes the parameters to the core engine, then
- * keeps the key and a random source, which is set only for private keys. processBlock turns the
- * input bytes into a number, sends it through blind, and converts the result back to bytes. init
- * must run before processBlock.
+ * keeps the key and a random source, which is set only for private keys, and settles whether the
+ * key's operations are blinded. processBlock turns the input bytes into a number, processes it with
+ * or without blinding as init settled, and converts the result back to bytes. init must run before
+ * processBlock.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private static final BigInteger ONE = BigInteger.valueOf(1L);
     private SecureRandom random;
     private AsymmetricKey key;
+    // The same key if its operations are blinded, otherwise null.
+    private RsaPrivateKey blindingKey;
     private RsaCoreEngine engine;
 
     public RsaBlindingEngine()
@@ -38,6 +41,11 @@
             this.key = ((AsymmetricKey)param);
             this.random = (this.key instanceof RsaPrivateKey) ? RandomProvider.getSecureRandom() : null;
         }
+
+        // Blinding takes a private key with a public exponent. All other keys go straight to the core
+        // engine.
+        RsaPrivateKey k = (this.key instanceof RsaPrivateKey) ? (RsaPrivateKey)this.key : null;
+        this.blindingKey = ((k != null) && (k.getPublicExponent() != null)) ? k : null;
     }
 
     @Override
@@ -60,42 +68,30 @@
             throw new IllegalStateException("RSA engine not initialised");
         }
         BigInteger m = this.engine.toBigInteger(in, inOff, inLen);
-        m = blind(m);
+        m = (this.blindingKey != null) ? processBlinded(m) : this.engine.process(m);
 
         return this.engine.toBytes(m);
     }
 
-    // With a public exponent available, processes r^e * m and multiplies the result by r^-1 (mod n).
-    private BigInteger blind(BigInteger m)
+    // Processes r^e·m instead of m and multiplies the result by r^-1 (mod n), which leaves what
+    // processing m itself would give. Runs only when init has set blindingKey.
+    private BigInteger processBlinded(BigInteger m)
     {
-        Object key = this.key;
-        if ((key instanceof RsaPrivateKey))
-        {
-            RsaPrivateKey k = (RsaPrivateKey)key;
-            BigInteger e = k.getPublicExponent();
-            // Without a public exponent, the value goes unblinded to the plain process call at the
-            // end.
-            if (e != null)
-            {
-                BigInteger n = k.getModulus();
-                // r is drawn between 1 and n−1 so that it has an inverse mod n.
-                BigInteger r = BigIntegerUtil.randomInRange(ONE, n.subtract(ONE), this.random);
+        BigInteger n = this.blindingKey.getModulus();
+        BigInteger e = this.blindingKey.getPublicExponent();
 
-                BigInteger blindedValue = r.modPow(e, n);
+        // r is drawn between 1 and n−1, since 0 has no inverse mod n.
+        BigInteger r = BigIntegerUtil.randomInRange(ONE, n.subtract(ONE), this.random);
+        BigInteger rPowE = r.modPow(e, n);
+        BigInteger rInv = BigIntegerUtil.modInverse(n, r);
 
-                BigInteger rInv = BigIntegerUtil.modInverse(n, r);
+        // With n=33, e=3, r=2 and m=4, this gives 8·4 mod 33 = 32.
+        BigInteger blindedInput = rPowE.multiply(m).mod(n);
 
-                // Holds r^e·m mod n despite its name. With n=33, e=3, r=2 and m=4, this gives 8·4
-                // mod 33 = 32.
-                BigInteger unblindedValue = blindedValue.multiply(m).mod(n);
+        // The private-key process turns r^e·m into r·m^d. With d=7, 32^7 mod 33 = 32.
+        BigInteger blindedOutput = this.engine.process(blindedInput);
 
-                // A private-key process turns r^e·m into r·m^d, so multiplying by r^-1 leaves m^d.
-                // With d=7, 32^7 mod 33 = 32, and 17·32 mod 33 = 16, which equals 4^7 mod 33.
-                unblindedValue = rInv.multiply(this.engine.process(unblindedValue)).mod(n);
-                return unblindedValue;
-            }
-        }
-        // Public keys and keys without a public exponent reach this line.
-        return this.engine.process(m);
+        // Multiplying by r^-1 leaves m^d. Here 17·32 mod 33 = 16, which equals 4^7 mod 33.
+        return rInv.multiply(blindedOutput).mod(n);
     }
 }
